When a screen that the user already left with Home finishes later, the test host pauses and stops it a second time before destroying it. The app's onPause and onStop then run twice, which no device does. Each screen should pass through each lifecycle step once.

home() pauses and stops every resumed controller in screens but leaves it in the list. destroyFinished() later takes every finishing controller through c.pause().stop().destroy() without checking what has already happened to it. A screen that was stopped by home() and then finished is therefore paused and stopped again before onDestroy. With Robolectric the controller simply calls the activity's performPause and performStop again, so the app's onPause and onStop run a second time. Code that unregisters a receiver or releases a player there would probably fail, or hide a real problem. For example, after home() on an open LibraryActivity, onPause and onStop have each run once. If the app then finishes it and next() calls destroyFinished(), onPause and onStop run again and only then onDestroy. What we want is onDestroy alone.

The obvious check would be c.get().isResumed(), which home() already uses. It only tells me whether a pause is owed, though. It cannot tell a paused-and-stopped screen from one that was merely paused, and the activity exposes no stopped state I already use here. So I keep a set of the controllers that home() has stopped. destroyFinished() removes a controller from that set, and if it was there it only destroys it. Any other finishing screen still goes through pause and stop first, exactly as today. ActivityController has no equals of its own, so identity works for the set.

Once a controller is destroyed it leaves the set, so nothing stale is left behind. Calling home() twice is safe: the second call finds the screen not resumed and skips it, as before. The comments on destroyFinished() and on the new field must describe the new behaviour. Nothing the tests call changes its signature. back(), next() and home() keep their meaning.

A test for this would open a screen, call home(), let the app finish the screen, and open the next one. It should then check that the screen's onPause and onStop ran once each and that onDestroy ran.

@@ -190,13 +190,16 @@
     }
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
-
-    /** The system destroys the screens that finished. */
+    /** The screens that the user left (Home): already paused and stopped, so they are only destroyed. */
+    private final java.util.Set<ActivityController<?>> stopped = new java.util.HashSet<>();
+
+    /** The system destroys the screens that finished, each through the steps of its life it has not been through yet. */
     private void destroyFinished() {
         for (java.util.Iterator<ActivityController<?>> i = screens.iterator(); i.hasNext(); ) {
             ActivityController<?> c = i.next();
             if (c.get().isFinishing()) {
-                c.pause().stop().destroy();
+                if (!stopped.remove(c)) c.pause().stop();
+                c.destroy();
                 i.remove();
             }
         }
@@ -211,7 +214,11 @@
     /** The user leaves the app (Home): the open screens are paused and stopped. */
     protected void home() {
         destroyFinished();
-        for (ActivityController<?> c : screens) if (c.get().isResumed()) c.pause().stop();
+        for (ActivityController<?> c : screens) {
+            if (!c.get().isResumed()) continue;
+            c.pause().stop();
+            stopped.add(c);
+        }
     }
 
     /** Starts the app from its launcher activity and opens the screen it goes to. */
